When the layout or either of the two views has zero width or height, both bottle animations return silently and never run the callback. A caller therefore cannot tell a skipped flight from one still playing, and its follow-up step is lost. Let callers find out beforehand whether the flight would play for given views. Existing calls must keep behaving exactly as they do now.

Both postBottleAnim and pickBottleAnim begin with the same six comparisons: width and height of bottleLayout, sendView and receiveView against 0. If any of them matches, the function returns Unit without invoking callback. Returning early is sensible, because there is nothing useful to animate between views that have no size. The trouble is that the caller learns nothing from it. If its next step lives in callback, that step simply never happens, and the only defence today is to copy the six comparisons into the calling code.

I want the class to answer the question itself, so I add a public canAnimate that takes the same three views and returns a Boolean. Both animation functions then use it for their own early return. That matters as much as the new function does: if the condition stayed written out in each function, the answer given to callers could drift away from what the functions actually do. With one condition, a true answer means the early return is not taken for views of that size.

I considered an extra lambda for the skipped case, but the position of callback makes that awkward. A parameter after callback breaks calls that use trailing lambda syntax, and one before it breaks calls that pass callback positionally inside the parentheses. Invoking callback on a skip is also wrong, since existing callers would suddenly see their follow-up run where it does not run now. Returning a Boolean from the two functions would work, but it only tells the caller after the attempt, whereas a separate question can be asked before the caller changes anything on screen. BottleActivity creates the player with BottleAnimPlayer() and calls both functions, and none of those signatures change.

Take a bottleLayout of 1080 by 1920, a sendView of 180 by 180 and a receiveView still at 0 by 0. Today postBottleAnim returns at the check and callback stays silent, with no signal to the caller. With the new code postBottleAnim does the same, but canAnimate returns false for these views, so the caller can run its follow-up directly. Once receiveView measures 200 by 240, canAnimate returns true and the early return is passed, just as the present comparisons allow. A view of 200 by 0 still counts as unusable, because both dimensions must differ from 0.

The answer describes the views at the moment of the call, so a caller should ask immediately before starting the flight and not keep the result across a layout pass. The comments at both early returns need to point to the shared check. A test should pin down that canAnimate is false when any single one of the six dimensions is 0 and true when none is. It should also confirm that, for a zero-sized view, both animation functions add no child to bottleLayout and leave callback uninvoked.

@@ -16,21 +16,27 @@
 import com.github.florent37.viewanimator.ViewAnimator.animate
 
 class BottleAnimPlayer {
+    /**
+     * Whether postBottleAnim and pickBottleAnim would play for these views right now. False while
+     * any of them has zero width or height, as before layout. Callers whose follow-up step must
+     * happen either way can ask this first and run the step themselves when it is false.
+     */
+    fun canAnimate(
+        bottleLayout: FrameLayout,
+        sendView: View,
+        receiveView: View
+    ): Boolean {
+        return listOf(bottleLayout, sendView, receiveView).all { it.width != 0 && it.height != 0 }
+    }
+
     fun postBottleAnim(
         bottleLayout: FrameLayout,
         sendView: View,
         receiveView: View,
         callback: () -> Unit
     ) {
-        // Any zero width or height, as before layout, returns without adding a view, and callback
-        // is never invoked.
-        if (bottleLayout.width == 0 ||
-            bottleLayout.height == 0 ||
-            sendView.width == 0 ||
-            sendView.height == 0 ||
-            receiveView.width == 0 ||
-            receiveView.height == 0
-        ) {
+        // A skipped flight returns without adding a view, and callback is never invoked.
+        if (!canAnimate(bottleLayout, sendView, receiveView)) {
             return
         }
 
@@ -111,15 +117,9 @@
         receiveView: View,
         callback: () -> Unit
     ) {
-        // Same zero-size early return; the callback then never runs, so the caller's follow-up
-        // step is skipped.
-        if (bottleLayout.width == 0 ||
-            bottleLayout.height == 0 ||
-            sendView.width == 0 ||
-            sendView.height == 0 ||
-            receiveView.width == 0 ||
-            receiveView.height == 0
-        ) {
+        // Same early return as postBottleAnim; the callback then never runs, so a caller that
+        // needs its follow-up step regardless has to ask canAnimate first.
+        if (!canAnimate(bottleLayout, sendView, receiveView)) {
             return
         }
 
